The forward bean keeps existing server attachments and newly picked local files in one list, and the only thing that tells them apart is whether a record has a resource id. Any code that sends a forward has to repeat that empty-id check on its own, and it is easy to get subtly wrong, for example by treating null differently from an empty string. The bean should answer this itself. A single record should say whether it is a new file, and the bean should hand out the already-stored attachments and the new files as separate lists.

Right now the bean is a plain holder. The outer class keeps a message, a page count, an action value and a public list of `datalist` records. Each record carries five strings: `tfp_id_resorce`, `tfp_name`, `tfp_physicalname`, `tfp_filetype` and `tfp_url`. Nothing in the class describes what a record stands for beyond those raw values. In the program, the forward screen builds records two ways. One way copies an existing attachment's `getTfp_id()` into the first argument. The other passes `""` as the id, with a local path as `tfp_url`. So the id being empty is the real marker for "this file still has to be uploaded", but the marker is implicit.

That is the gap. Whoever sends the forward has to know this convention and test `getTfp_id_resorce()` by hand. There are two ways to spell "no id", null and the empty string, and a caller that checks only one of them would sort a record into the wrong group. The knowledge belongs with the record, so I want to put it there once.

The change has four parts. First, the inner record gains `isNewFile()`, which returns true when `tfp_id_resorce` is null or empty. Second, the outer class gains `getForwardedFiles()` and `getNewFiles()`, both built on one private `filterFiles(boolean)` that walks `datalist` and keeps the records whose `isNewFile()` matches the flag. Third, `ArrayList` has to be imported, because the filtered results are fresh lists. Fourth, the constructor's comment should say that an empty `tfp_id_resorce` marks a new file, so that anyone building a record knows what the first argument now means.

I considered a boolean field or a sixth constructor argument on the record instead. That would break the five-argument constructor the forward screen already calls in two places, and it would add a second source of truth that could disagree with the id. Deriving the answer from the id keeps the existing calls compiling with exactly the values they pass today. I also considered returning views over the stored list, but the stored list is public and mutable. A new `ArrayList` per call keeps callers from changing the bean's list through the filtered result, while `getDatalist()` still returns the original reference as it does now.

For edge cases: when `datalist` is null, `getDatalist()` keeps returning null as its comment promises, but both new methods return an empty list. A caller asking "which files are new" gets a usable answer either way. A null element inside the list is skipped rather than dereferenced, because `isNewFile()` cannot be called on it. The order of records inside each result follows the order in `datalist`. That matters if an adapter shows them in the same order as the full list.

An example with values. Say `datalist` holds a record built with id `"12"` and name `"a.pdf"`, then one built with id `""`, name `"b.png"` and a path as url. Today `getDatalist()` returns both records, and there is no way to ask the bean which is which. After the change, `getDatalist()` still returns both in the same order. `getForwardedFiles()` returns a list holding only the `"12"` record, and `getNewFiles()` returns one holding only the `"b.png"` record. A record whose id is set to null through `setTfp_id_resorce(null)` also counts as new, since `isNewFile()` treats null the same as empty.

Nothing else about the bean changes. The getters and setters, the public field, the constructors and their argument order all stay as they are. So the forward screen and the adapter, which hold `List<SendForWardFileBean.datalist>` and, in the screen's case, create records positionally, compile and behave exactly as before. The new methods are purely additive. The sending code can probably switch to them later, but that still has to be checked against how it builds the request.

A test should cover four things. First, a mixed list splits into the two groups in original order. Second, both null and `""` ids land in the new-files group. Third, a null `datalist` gives two empty lists while `getDatalist()` still gives null. Fourth, adding to a returned list leaves `getDatalist()` unchanged in size.

@@ -6,6 +6,7 @@
  */
 package com.calnoro.app.model.MailBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendForWardFileBean {
@@ -55,6 +56,36 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Returns the records that point at attachments already stored on the server, that is the
+     * records with a non-empty tfp_id_resorce. The result is a new list in datalist order; a null
+     * datalist gives an empty list.
+     */
+    public List<com.calnoro.app.model.MailBox.SendForWardFileBean.datalist> getForwardedFiles() {
+        return filterFiles(false);
+    }
+
+    /**
+     * Returns the records for files added to this forward, whose tfp_id_resorce is null or empty.
+     * The result is a new list in datalist order; a null datalist gives an empty list.
+     */
+    public List<com.calnoro.app.model.MailBox.SendForWardFileBean.datalist> getNewFiles() {
+        return filterFiles(true);
+    }
+
+    private List<com.calnoro.app.model.MailBox.SendForWardFileBean.datalist> filterFiles(boolean newFiles) {
+        List<com.calnoro.app.model.MailBox.SendForWardFileBean.datalist> result = new ArrayList<>();
+        if (datalist == null) {
+            return result;
+        }
+        for (com.calnoro.app.model.MailBox.SendForWardFileBean.datalist file : datalist) {
+            if (file != null && file.isNewFile() == newFiles) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
     private int action;
 
     /**
@@ -67,6 +98,8 @@
         /**
          * Takes five positional String arguments with tfp_url last. Because every argument has the
          * same type, an argument passed out of order still compiles and lands in the wrong field.
+         * Pass an empty tfp_id_resorce for a file that has no server id yet; isNewFile then
+         * reports true.
          */
         public datalist(String tfp_id_resorce, String tfp_name, String tfp_physicalname, String tfp_filetype, String tfp_url) {
             this.tfp_id_resorce = tfp_id_resorce;
@@ -98,6 +131,14 @@
             return tfp_id_resorce;
         }
 
+        /**
+         * Tells whether this record is a file added for the forward rather than an attachment that
+         * already exists on the server. Such records have a null or empty tfp_id_resorce.
+         */
+        public boolean isNewFile() {
+            return tfp_id_resorce == null || tfp_id_resorce.isEmpty();
+        }
+
         public void setTfp_id_resorce(String tfp_id_resorce) {
             this.tfp_id_resorce = tfp_id_resorce;
         }
